The gift screen spells out what each level means twice, and neither place is easy to read. The start-up switch repeats the same three statements for each of the four levels, differing only in the image and two amounts. The marker placement repeats the growing sum of button widths for levels 2, 3 and 4. Changing an amount or adding a level means editing several near-identical branches. The per-level facts should be stated once and the two code paths simplified, with identical behaviour for every level, including levels outside 1 to 4.

Two places in this activity carry per-level knowledge. `onStart` switches on `settingManager.getLevel()` and has four branches, each calling `cardImageView.setImageDrawable(getResources().getDrawable(...))` with a different card drawable and then assigning `gift1` and `gift2`. `setLevel`, which runs from `onWindowFocusChanged` once the buttons have widths, has a second switch. Its cases 2, 3 and 4 each compute `relativeParams.leftMargin` as a longer prefix of `button150`, `button300`, `button500` widths plus a dimension, then call `ovalButton.setLayoutParams`. The only difference between branches is data: which drawable, which two strings, and how many buttons to add.

That is the weakness. The level-to-image and level-to-amount mapping is scattered across thirty lines of copy-paste. The default strings before the switch repeat the level 1 branch word for word. The marker code repeats `ovalButton.setLayoutParams(relativeParams)` three times and restates the width sum with one more term each time. A typo in one branch, such as a wrong drawable index or a missing width, would be easy to miss.

I want to turn the per-level facts into three parallel static tables indexed by level minus one. `CARD_DRAWABLES` holds `gift_card_1` to `gift_card_4`. `FIRST_GIFTS` holds "50$", "150$", "300$", "500$". `SECOND_GIFTS` holds "150$", "300$", "500$", "500$". The remark that the top level offers 500$ twice moves next to those tables, where the duplication is now visible. A small `isKnownLevel` helper states once that a level counts only if it lies between 1 and the table length. Both paths use it.

`onStart` then starts with `gift1` and `gift2` taken from index 0 of the tables, the level 1 values, matching today's defaults of "50$" and "150$". If the level is known, it sets the drawable and both strings from index `level - 1`. Otherwise the image is left alone and the defaults stand. The existing comment about defaults matching level 1 stays true, so I keep it. The `String.format(getString(R.string.gift_text), gift1, gift2)` call and its comment below stay untouched. At level 2 the arguments are still 150$ and 300$.

For `setLevel`, the rule is now explicit. Nothing happens unless the level is known and at least 2. Otherwise the margin is a base dimension plus the widths of the first `level - 1` entries of a local array `{button150, button300, button500}`. The base is `margin_large` at the top level and `margin_normal` below it, as today. A single `setLayoutParams` call follows. I compare against `CARD_DRAWABLES.length` rather than a bare 4, so "top level" has one definition. The javadoc already describes the rule as summed widths of the buttons before the current level plus a margin, and says level 1 or any other value leaves the marker alone. That stays accurate, so it needs no change.

I considered one table of small level objects instead of parallel arrays. That would add a nested class for three fields used in one screen, which is more ceremony than the duplication it removes. I also considered a loop over a list of dimens for the margin. But the margin only switches between two values at one boundary, and a conditional expression says that more plainly. Keeping `button150`, `button300` and `button500` as bound fields matters, because the generated view binding writes to them. Their names and annotations do not change. The `@Inject` fields used by the members injector and the `inject(GiftActivity)` call on the component are untouched as well.

A worked example for the marker: level 4, with `button150`, `button300` and `button500` measured at 90, 100 and 110 px and `margin_large` at 16 px. Today case 4 gives 90 + 100 + 110 + 16 = 316. With the loop, the base is 16 because the level equals the table length of 4. The loop runs i = 0, 1, 2 and adds 90, 100 and 110, giving 316 again. Level 2 with `margin_normal` at 8 px gives 90 + 8 = 98 both ways, since the loop runs once. Integer addition order changes, but with pixel widths there is no overflow to worry about, so the sums are identical.

For out-of-range levels, take 0 or 7. Today `onStart` falls through the switch, leaving the image as the layout set it and formatting the text with 50$ and 150$. `setLevel` matches no case, so the freshly built params are discarded and the marker is never touched. Under the new code `isKnownLevel` is false in both places. The text uses index 0 of the tables, "50$" and "150$", no drawable is set, and `setLevel` returns before building params. Level 1 is known but below 2, so it also returns early, which matches the old switch having no case 1. Negative levels behave like 0.

One small difference is that the `RelativeLayout.LayoutParams` object is now built only when it is used. Before, it was built on every focus gain and thrown away for levels 1 and out-of-range values. That object was never attached, and reading two dimension offsets has no side effects, so nothing observable changes. `getLevel()` is read once per method into a local, where before it was read once by each switch. That is the same number of calls.

The tables are `static final` arrays of `R` identifiers and literal strings, initialised when the class loads. `R.drawable` values are static ints, so this is safe in an application module. The arrays are private, and no code path writes to them. The three tables must stay the same length. `isKnownLevel` bounds on `CARD_DRAWABLES.length`, so if someone lengthens only the drawable table, the string lookups would overrun. I keep the three declarations adjacent so they are edited together.

Nothing else in the activity changes. `negative`, `positive`, `onActivityResult` finishing on any result, the ignored back press, and the banner set-up in `onCreate` all stay as they are. No import is needed, since `Button` is already imported for the bound fields and the local array uses that type.

A test should pin down, for each level from 1 to 4, the drawable shown and the formatted gift text. It should check that level 0 and level 5 both yield the 50$/150$ text without replacing the image. For the marker, with stubbed widths it should assert 316 at level 4 under the example above. It should assert the `margin_normal` variants at levels 2 and 3. It should also confirm that level 1 and an unknown level never call `setLayoutParams` on `ovalButton`.

@@ -26,6 +26,19 @@
 import telrerix.money.cash.utils.SettingManager;
 
 public class GiftActivity extends BaseActivity {
+
+    // Per-level data, indexed by level minus one. The three tables must keep the same length.
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.gift_card_1,
+            R.drawable.gift_card_2,
+            R.drawable.gift_card_3,
+            R.drawable.gift_card_4
+    };
+
+    private static final String[] FIRST_GIFTS = {"50$", "150$", "300$", "500$"};
+
+    // At the top level both amounts are the same, 500$.
+    private static final String[] SECOND_GIFTS = {"150$", "300$", "500$", "500$"};
 
     @BindView(R.id.imageCard)
     ImageView cardImageView;
@@ -92,30 +105,14 @@
         super.onStart();
         // These defaults match level 1, so a level outside 1 to 4 still yields text with 50$ and
         // 150$ while the image stays as the layout set it.
-        String gift1 = "50$";
-        String gift2 = "150$";
-        switch (settingManager.getLevel()) {
-            case 1:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_1));
-                gift1 = "50$";
-                gift2 = "150$";
-                break;
-            case 2:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_2));
-                gift1 = "150$";
-                gift2 = "300$";
-                break;
-            case 3:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_3));
-                gift1 = "300$";
-                gift2 = "500$";
-                break;
-            case 4:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_4));
-                // At the top level both amounts are the same, 500$.
-                gift1 = "500$";
-                gift2 = "500$";
-                break;
+        String gift1 = FIRST_GIFTS[0];
+        String gift2 = SECOND_GIFTS[0];
+        int level = settingManager.getLevel();
+        if (isKnownLevel(level)) {
+            int index = level - 1;
+            cardImageView.setImageDrawable(getResources().getDrawable(CARD_DRAWABLES[index]));
+            gift1 = FIRST_GIFTS[index];
+            gift2 = SECOND_GIFTS[index];
         }
         // gift_text is formatted with gift1 then gift2 as its two arguments; at level 2 these are
         // 150$ and 300$.
@@ -144,21 +141,23 @@
      * only width, height and this margin.
      */
     private void setLevel() {
+        int level = settingManager.getLevel();
+        if (level < 2 || !isKnownLevel(level)) {
+            return;
+        }
+        Button[] passedButtons = {button150, button300, button500};
+        int leftMargin = getResources().getDimensionPixelOffset(
+                level == CARD_DRAWABLES.length ? R.dimen.margin_large : R.dimen.margin_normal);
+        for (int i = 0; i < level - 1; i++) {
+            leftMargin += passedButtons[i].getWidth();
+        }
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.oval_button_width),
                 getResources().getDimensionPixelOffset(R.dimen.oval_button_high));
-        switch (settingManager.getLevel()) {
-            case 2:
-                relativeParams.leftMargin = button150.getWidth() + getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-                ovalButton.setLayoutParams(relativeParams);
-                break;
-            case 3:
-                relativeParams.leftMargin = button150.getWidth() + button300.getWidth() + getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-                ovalButton.setLayoutParams(relativeParams);
-                break;
-            case 4:
-                relativeParams.leftMargin = button150.getWidth() + button300.getWidth() + button500.getWidth() + getResources().getDimensionPixelOffset(R.dimen.margin_large);
-                ovalButton.setLayoutParams(relativeParams);
-                break;
-        }
+        relativeParams.leftMargin = leftMargin;
+        ovalButton.setLayoutParams(relativeParams);
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= CARD_DRAWABLES.length;
     }
 }
